The two Stripe token bodies in MultiCaseSuspendLambda (cases 2 and 3) are near-identical copies. Each has the same client check, try/catch, "token" resolution and "Failed" resolution. They differ only in the second argument and variant number handed to Nc.c_2. Any change to how a token request succeeds or fails has to be made twice and kept in step by hand, and the case 3 comment only makes sense next to case 2.

Please restructure these two cases so the token flow exists once. Each case should keep only what is specific to it. Both cases must keep behaving exactly as they do today towards the promise.

Cases 2 and 3 both start by calling Fg.a_2.c0 on the incoming result. Each then casts arg1 to StripeSdkModule and arg3 to Promise, and runs the same try block. The try block reads stripeSdkModule.stripe. If that is null it calls li.j_2.l("stripe") and throws. Otherwise it reads stripeAccountId, runs a new Nc.c_2 through B_2.B, converts the X4_2 result with rf.g_2.a0 and resolves the promise with rf.g_2.x("token", ...).

Any throwable is turned into an outcome by Fg.a_2.m. Uh.l_2.a then pulls the failure back out. If there is one, the promise is resolved with lk.k_2.H("Failed", message, message, null, null, null).

The only differences between the two bodies are in the arg2 cast and one expression. Case 2 builds Nc.c_2(stripe, params, stripeAccountId, null, 22) with params cast from arg2 to xc.h_2. Case 3 builds Nc.c_2(stripe, str, stripeAccountId, null, 24) with str cast from arg2 to String. Every other line is copied, including the unusual "throw null" after li.j_2.l and the decision to resolve rather than reject on failure. The explanatory comment about taking the throwable from outcome exists only in case 2. The case 3 doc just points back at case 2.

That duplication is the weakness. The flow is the one place in this class that talks to the JS side through a Promise, so its exact shape matters. It should live in one method that both cases call.

I want each case body to keep what is specific to it: the result check, the casts of its captured values, and the construction of its Nc.c_2 task. Everything from the client check to the final resolve moves into a shared private static method. I will call it resolveStripeToken. It takes the module, the promise, and a factory that builds the task from the stripe client and the account id. It needs no instance state, so it can be static.

For the factory I use java.util.function.BiFunction<ba.Q_2, String, Nc.c_2>. It is standard library and keeps the result typed as Nc.c_2. That matters because B_2.B already accepts an Nc.c_2 expression in both current call sites. Passing the factory's result therefore matches what compiles today, whatever B_2.B's parameter is declared as.

The code suggests a more obvious alternative: pass arg2 as an Object plus the variant number, and let the shared method call new Nc.c_2(stripe, params, accountId, null, variant) itself. I am avoiding that. The two existing calls put an xc.h_2 and a String in the same position. Nc.c_2's constructor is probably typed loosely enough to take Object there, but that still has to be checked, and a factory does not depend on it.

Another option is an instanceof test inside the shared method to choose between the two constructions. That would make the shared method know about every variant. Adding a third token kind would then mean editing the shared flow again, which is what I am trying to stop.

The factory is invoked inside the try, at the same point where the old code evaluated new Nc.c_2. That is after the null check and after stripeAccountId is read. Anything that goes wrong while building the task is still caught and reported through "Failed". A missing client still never reaches the factory.

The casts stay outside the try, as before. A ClassCastException from arg1, arg2 or arg3 still escapes invokeSuspend rather than resolving the promise. The only detail that moves is the order of casts within a case body. Case 2 now casts arg2 into a local before the other two casts are evaluated as call arguments. All of them still run after Fg.a_2.c0 and before any Stripe work, so nothing observable changes for valid inputs.

The locals captured by the lambdas, params in case 2 and str in case 3, are assigned once. That makes them effectively final, which the lambda requires. The lambda parameters are named stripe and stripeAccountId to match the names the shared method uses. Both case methods still return whatever the shared method returns, which is Uh.z_2.a in every path, as before.

Worked through with concrete inputs, behaviour is unchanged. Take case 3 with a module whose stripe field is null. Today the body calls li.j_2.l("stripe"), then throw null raises a NullPointerException, which is caught. The promise is resolved with lk.k_2.H("Failed", message, message, null, null, null), where message is that exception's getMessage(). With the shared method, the same check runs before the factory is touched, the same NullPointerException is raised and caught, and the same resolve happens. The factory is never called.

Now take case 2 with a non-null client. Today it resolves rf.g_2.x("token", rf.g_2.a0(B_2.B(Zh.h_2.m, new Nc.c_2(stripe, params, accountId, null, 22)))). Afterwards the factory returns exactly that Nc.c_2 with variant 22, and the same chain resolves the promise. Case 3 does the same with variant 24 and its String.

Nothing outside the two cases needs to change. create still copies arg1, arg2 and arg3 with their case-specific casts. invoke still runs invokeSuspend once and returns Uh.z_2.a for every case except 4. invokeSuspend still dispatches case 2 and case 3 to their own private methods. The only other places that need attention are the new import for BiFunction and the class header comment. The header should say that cases 2 and 3 share one token flow, so a reader does not look for two copies. The doc comments move: the full description of the flow goes onto the shared method, and each case's doc says only which task it builds.

A test should pin down, for both cases 2 and 3, that a null client leads to a resolve with "Failed" and never to a reject. It should check that a successful B_2.B call resolves under "token". It should also check that the Nc.c_2 handed to B_2.B carries the case's own arg2 value and variant number, 22 or 24, so the two cases cannot be swapped by the shared path.

@@ -3,7 +3,8 @@
  * receiver. invoke builds a fresh copy through create and runs its invokeSuspend once with z_2.a
  * as the starting result. create copies the captured values; for cases 1 to 4 it also stores
  * invoke's first argument in receiver. invokeSuspend hands each case to its own private method,
- * and each body calls Fg.a_2.c0 on the incoming result before doing its work.
+ * and each body calls Fg.a_2.c0 on the incoming result before doing its work. Cases 2 and 3 share
+ * one Stripe token flow and differ only in the task they build for it.
  */
 package app.filecopy;
 
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.BiFunction;
 
 import k0.U_2;
 
@@ -134,18 +136,37 @@
     }
 
     /**
-     * If the module has no stripe client, it calls li.j_2.l with "stripe" and then throws. Both
-     * steps run inside the try, so this case is handled like any other failure. On success it runs
-     * Nc.c_2 (variant 22) through B_2.B, converts the X4_2 result with rf.g_2.a0 and resolves the
-     * promise under "token". On failure it also resolves the promise, passing the throwable's
-     * message to lk.k_2.H with "Failed"; this body never rejects the promise.
+     * Runs the shared Stripe token flow with a task that passes the xc.h_2 arg2 to Nc.c_2 with
+     * variant 22.
      */
     private Object invokeSuspendCase2(Object result) {
+        Fg.a_2.c0(result);
+        xc.h_2 params = (xc.h_2) this.arg2;
+        return resolveStripeToken((StripeSdkModule) this.arg1, (Promise) this.arg3,
+                (stripe, stripeAccountId) -> new Nc.c_2(stripe, params, stripeAccountId, null, 22));
+    }
+
+    /**
+     * Runs the shared Stripe token flow with a task that passes the String arg2 to Nc.c_2 with
+     * variant 24.
+     */
+    private Object invokeSuspendCase3(Object result) {
+        Fg.a_2.c0(result);
+        String str = (String) this.arg2;
+        return resolveStripeToken((StripeSdkModule) this.arg1, (Promise) this.arg3,
+                (stripe, stripeAccountId) -> new Nc.c_2(stripe, str, stripeAccountId, null, 24));
+    }
+
+    /**
+     * Token flow shared by cases 2 and 3. If the module has no stripe client, it calls li.j_2.l
+     * with "stripe" and then throws. Both steps run inside the try, so this case is handled like
+     * any other failure. On success it runs the task built by taskFactory through B_2.B, converts
+     * the X4_2 result with rf.g_2.a0 and resolves the promise under "token". On failure it also
+     * resolves the promise, passing the throwable's message to lk.k_2.H with "Failed"; this flow
+     * never rejects the promise.
+     */
+    private static Object resolveStripeToken(StripeSdkModule stripeSdkModule, Promise promise, BiFunction<ba.Q_2, String, Nc.c_2> taskFactory) {
         Object outcome;
-        Fg.a_2.c0(result);
-        StripeSdkModule stripeSdkModule = (StripeSdkModule) this.arg1;
-        xc.h_2 params = (xc.h_2) this.arg2;
-        Promise promise = (Promise) this.arg3;
         try {
             ba.Q_2 stripe = stripeSdkModule.stripe;
             if (stripe == null) {
@@ -153,41 +174,12 @@
                 throw null;
             }
             String stripeAccountId = stripeSdkModule.stripeAccountId;
-            promise.resolve(rf.g_2.x("token", rf.g_2.a0((X4_2) B_2.B(Zh.h_2.m, new Nc.c_2(stripe, params, stripeAccountId, null, 22)))));
+            promise.resolve(rf.g_2.x("token", rf.g_2.a0((X4_2) B_2.B(Zh.h_2.m, taskFactory.apply(stripe, stripeAccountId)))));
             outcome = Uh.z_2.a;
         } catch (Throwable th) {
             outcome = Fg.a_2.m(th);
         }
         // Takes the throwable from outcome when the try block ended in its catch.
-        Throwable failure = Uh.l_2.a(outcome);
-        if (failure != null) {
-            String message = failure.getMessage();
-            promise.resolve(lk.k_2.H("Failed", message, message, null, null, null));
-        }
-        return Uh.z_2.a;
-    }
-
-    /**
-     * Follows the same flow as case 2, except that Nc.c_2 gets the String arg2 with variant 24.
-     */
-    private Object invokeSuspendCase3(Object result) {
-        Object outcome;
-        Fg.a_2.c0(result);
-        StripeSdkModule stripeSdkModule = (StripeSdkModule) this.arg1;
-        String str = (String) this.arg2;
-        Promise promise = (Promise) this.arg3;
-        try {
-            ba.Q_2 stripe = stripeSdkModule.stripe;
-            if (stripe == null) {
-                li.j_2.l("stripe");
-                throw null;
-            }
-            String stripeAccountId = stripeSdkModule.stripeAccountId;
-            promise.resolve(rf.g_2.x("token", rf.g_2.a0((X4_2) B_2.B(Zh.h_2.m, new Nc.c_2(stripe, str, stripeAccountId, null, 24)))));
-            outcome = Uh.z_2.a;
-        } catch (Throwable th) {
-            outcome = Fg.a_2.m(th);
-        }
         Throwable failure = Uh.l_2.a(outcome);
         if (failure != null) {
             String message = failure.getMessage();
